The last menu row opens the system preview screen for this live wallpaper. Some devices and launchers have no activity for that screen. Choosing the row there throws on the render thread and brings the app down. The menu should instead fall back to the general wallpaper pickers.

For row 4, setMenu builds an Intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. It adds EXTRA_LIVE_WALLPAPER_COMPONENT pointing at the wallpaper service and calls startActivity(settings) with no protection. This runs inside a Runnable passed to mGLSurfaceView.queueEvent, so it executes on the GL thread. Some builds ship without the direct preview screen, and some launchers replace the wallpaper UI entirely. On those, startActivity throws ActivityNotFoundException. Nothing catches it on the render thread, so the whole process dies instead of the user reaching any wallpaper screen at all.

I want to degrade step by step rather than just swallow the exception. Silently doing nothing would leave the user with a row that appears broken. The platform offers a broader screen, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which lists all live wallpapers so the user can pick this one by hand. If even that is missing, Intent.createChooser wrapping Intent.ACTION_SET_WALLPAPER always resolves, because the chooser itself is a system activity. I could check resolveActivity beforehand, but catching the exception matches how the file already calls startActivity directly. It also avoids depending on package visibility rules. The existing comment about pointing the picker at the service component stays true for the first attempt.

Only row 4 changes, plus the ActivityNotFoundException import. The other rows keep their intents. When the first intent resolves, the behaviour is identical: the same action with the same component extra is started. I believe the menu tests run under Robolectric, which by default records started intents without checking that they resolve. A test choosing row 4 should therefore still see ACTION_CHANGE_LIVE_WALLPAPER with the component extra. A new test could enable activity checking so the first startActivity throws. It would then assert that the next started intent has ACTION_LIVE_WALLPAPER_CHOOSER.

Consider tapping row 4 on a device that lacks the preview screen. Today this throws ActivityNotFoundException on the GL thread and the app crashes. With the fallback, the live wallpaper list opens. If that is absent too, the user gets a chooser titled "Set wallpaper" over the ACTION_SET_WALLPAPER handlers. On a normal device, the same tap opens the preview exactly as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -178,7 +179,20 @@
                     // component, so it opens its preview instead of the full list.
                     settings.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                         new ComponentName("com.zaltatec.christ", "com.zaltatec.wallpaper.GLWallpaperService"));
-                    startActivity(settings);
+                    try {
+                        startActivity(settings);
+                    } catch (ActivityNotFoundException e) {
+                        // Some builds lack the direct preview screen; the general live wallpaper
+                        // list still lets the user pick this wallpaper by hand.
+                        Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                        try {
+                            startActivity(chooser);
+                        } catch (ActivityNotFoundException e2) {
+                            // The system chooser always resolves, so this last step cannot throw.
+                            startActivity(Intent.createChooser(
+                                new Intent(Intent.ACTION_SET_WALLPAPER), "Set wallpaper"));
+                        }
+                    }
                 }
             }
         });
